Opening a genre's station list from the browse view drops the browsing context. Album and playlist track lists receive the current personalised flag and source id, but the station list gets neither, so anything chosen further down that path probably starts from the wrong source and personalisation state. The station list should carry both values, as the other list screens opened here do. It should also be hard to add another paged list screen here that leaves them out. Titles, row styling, loading order, and the plain genre screen opened when F0 is not selected must stay as they are.

A tap on a genre has two outcomes today. If the view with id F0 is not selected in the data set, the branch pushes a GenreSource built from the genre and returns. Otherwise it builds a request around getGenreStations, wraps it in an anonymous MediaListPresenter, starts the request and pushes the page. Nothing on that second path calls setPersonalized or setSourceId, and the comment above the page says so outright.

The album and playlist branches behave differently. Each builds its own anonymous MediaListPresenter, then calls page.setPersonalized(personalized) and page.setSourceId(sourceId) before loading starts. So three paged lists leave the same method, two with their context and one without it.

The cause is structural. Handing over the context is a pair of statements that each branch has to remember after constructing its page. MediaListPresenter's constructor takes only the request, so a page that forgets the pair compiles and displays without complaint. The genre branch is what that kind of omission looks like, and the next list screen added here could repeat it.

A concrete case: say the current source id is 7, the personalised flag is true, F0 is selected, and the user taps a genre. Under the present lines the station page is constructed from the request alone, startRequest runs, and the page is pushed without 7 or true ever reaching it. It keeps whatever a fresh MediaListPresenter holds by default. With the new lines, the same tap gives the page 7 and true while it is being constructed, before startRequest runs.

Take an album tapped with the same two values. Today the page is constructed, receives true and then 7, and then startContainerRequest(media) runs. Afterwards it still receives true and then 7, at the end of construction, and startContainerRequest(media) follows. The values and their order match, which is what I want for the two branches that already work.

The smallest fix would be to add the two setter calls to the genre branch. That would cure today's symptom but leave three copies of a convention nothing enforces. A helper that applies both values to a finished page has the same weakness, since somebody still has to call it. I prefer to make the values part of building the page, so a small nested base class, BrowseListPage, takes the request, the source id and the personalised flag in its constructor. Leaving one out then becomes a compile error.

I also considered having that class hold the media in a field and return it from getMedia. That would shorten the branches, but it carries a subtle hazard: a field is assigned only after the superclass constructor returns, so if MediaListPresenter asked for its media during construction it would get null. The anonymous subclasses capture their media as final locals, which are in place before the superclass constructor runs. Keeping getMedia in the anonymous classes avoids the question altogether.

Instead, I declare getMedia abstract in BrowseListPage. All three pages already override it, so this asks nothing new of them. It also states the other thing every list screen here has to supply: the media it is showing. The class is static because it needs nothing from the enclosing view; the source id and flag come in as arguments. That also avoids any doubt about whether a getter called inside it would resolve to the presenter or to the view.

The genre branch is the one I reshape most. It has an early return in the middle of a long if chain and a second final copy of the genre kept only for capture. Moving it into openGenre, with the genre as a final parameter, removes the copy and gives the two outcomes a place where they read as a pair. The F0 check keeps its sense and still comes first, so when F0 is not selected no request is ever created.

GenreSource itself stays as it is, opened with just the genre. I don't know that it has anywhere to put a source id or a personalised flag, and the need here concerns the paged station list. The opening comment of the class should say this plainly, because its sentence listing the screens that carry the context would otherwise be incomplete. I extend it to include genre station screens and to mention the GenreSource exception.

The rest of the station page has to survive the move untouched. Its title still comes from StringIds.NB and is still looked up when getTitle is called, not when the page is built. Its rows still show the end icon before the base styling runs, and they are not made selectable, unlike album tracks. The request still starts with startRequest and the page is pushed after that.

One thing I would check is what the two setters do inside MediaListPresenter. They are now called from a subclass constructor, before the caller holds the page. For albums and playlists they already run immediately after construction, so the only real shift is that they run inside it, and I expect them to be plain assignments. The captured media is available at that point in any case, so even a setter that read getMedia would get the right answer.

The other thing to confirm is that the station list is meant to pass these values on. The station request takes no personalised argument, so the rows it fetches should not change. The likely effect is on what opens next from that page, where the data set's flag and source id are probably read again. That is the point of carrying them, and a caller will notice that the station page now reports the current values and not its defaults.

A test should tap a genre with F0 selected, using a non-default source id such as 7 and a true flag, and check that the pushed page holds both, with a second run using false. Another should tap a genre with F0 not selected and check that a GenreSource is pushed and no station request starts. For albums and playlists it is enough to pin that the pushed page still has the same two values, and that a playlist still starts from its container while a BaseItem list still uses the plain request.

@@ -2,8 +2,9 @@
  * Routes taps in a media browse list to the next screen by the tapped item's type. Artists open an
  * ArtistMenu, albums and playlists open paged track lists, and genres open either a GenreSource or
  * a paged station list. Single entries and a checked toggle send a playback StationDetailPage to
- * the host, and any other item goes to the base class. Artist, album and playlist screens carry
- * over the current personalised flag and source id. The header click listener and MediaActionItem
+ * the host, and any other item goes to the base class. Artist, album, playlist and genre station
+ * screens carry over the current personalised flag and source id, while a GenreSource is opened
+ * with the genre alone. The header click listener and MediaActionItem
  * both open a MediaDetailPage for one media item, and MediaActionItem also logs an analytics
  * event.
  */
@@ -120,7 +121,7 @@
                 }
 
             };
-            MediaListPresenter page = new MediaListPresenter(request) {
+            MediaListPresenter page = new BrowseListPage(request, sourceId, personalized) {
 
                 @Override
                 public Media getMedia() {
@@ -136,53 +137,13 @@
                     super.onItemStyled(itemNode);
                 }
             };
-            page.setPersonalized(personalized);
-            page.setSourceId(sourceId);
             // Starts loading from the album container, then pushes the page.
             request.startContainerRequest(media);
             ViewHandlerProvider.pushView(page);
 
         } else if (item instanceof GenreItem) {
 
-            Genre genre = ((GenreItem) item).getGenre();
-            // Unless the view with id F0 is selected in the data set, the genre opens a
-            // GenreSource and the method returns; otherwise the genre's station list is opened.
-            if (!getDataSet().isSelected(ViewIds.F0)) {
-                ViewHandlerProvider.pushView(new GenreSource(genre));
-                return;
-            }
-            // Holds a final copy for the anonymous request and page below to capture.
-            final Genre node = genre;
-            BrowseRequest request = new PlaybackControllerBase() {
-
-                @Override
-                protected int requestItems(int index, int count) {
-                    return ContentRequests.getGenreStations(index, count, this, node);
-                }
-            };
-            // Sets neither the personalised flag nor the source id on this page, unlike the album
-            // and playlist pages.
-            MediaListPresenter page = new MediaListPresenter(request) {
-
-
-                @Override
-                public Media getMedia() {
-                    return node;
-                }
-
-                @Override
-                public String getTitle() {
-                    return StringResources.getString(StringIds.NB);
-                }
-
-                @Override
-                public void onItemStyled(BindableItem itemNode) {
-                    itemNode.setEndIconVisible(true);
-                    super.onItemStyled(itemNode);
-                }
-            };
-            request.startRequest();
-            ViewHandlerProvider.pushView(page);
+            openGenre(((GenreItem) item).getGenre(), sourceId, personalized);
 
         } else if (item instanceof BaseItem || item instanceof PlaylistItem) {
 
@@ -206,15 +167,13 @@
                 }
             };
             final MediaContainer containerMedia = container;
-            MediaListPresenter page = new MediaListPresenter(request) {
+            MediaListPresenter page = new BrowseListPage(request, sourceId, personalized) {
 
                 @Override
                 public Media getMedia() {
                     return containerMedia;
                 }
             };
-            page.setPersonalized(personalized);
-            page.setSourceId(sourceId);
             // Playlists start from their container object, while BaseItem lists start with a plain
             // request that relies on the captured id.
             if (item instanceof PlaylistItem) {
@@ -290,6 +249,68 @@
     }
 
     /**
+     * Opens the screen for a tapped genre. Unless the view with id F0 is selected in the data set,
+     * that is a GenreSource; otherwise it is the paged list of the genre's stations, which carries
+     * the given source id and personalised flag like the other list screens.
+     */
+    private void openGenre(final Genre genre, int sourceId, boolean personalized) {
+        if (!getDataSet().isSelected(ViewIds.F0)) {
+            ViewHandlerProvider.pushView(new GenreSource(genre));
+            return;
+        }
+
+        BrowseRequest request = new PlaybackControllerBase() {
+
+            @Override
+            protected int requestItems(int index, int count) {
+                return ContentRequests.getGenreStations(index, count, this, genre);
+            }
+        };
+        MediaListPresenter page = new BrowseListPage(request, sourceId, personalized) {
+
+            @Override
+            public Media getMedia() {
+                return genre;
+            }
+
+            @Override
+            public String getTitle() {
+                return StringResources.getString(StringIds.NB);
+            }
+
+            @Override
+            public void onItemStyled(BindableItem itemNode) {
+                // Shows the end icon only; station rows are not made selectable here.
+                itemNode.setEndIconVisible(true);
+                super.onItemStyled(itemNode);
+            }
+        };
+        request.startRequest();
+        ViewHandlerProvider.pushView(page);
+    }
+
+    /**
+     * Base of every paged list screen opened from this view. The constructor asks for the source
+     * id and the personalised flag, so a list screen cannot be built without them.
+     */
+    private abstract static class BrowseListPage extends MediaListPresenter {
+
+        public BrowseListPage(BrowseRequest request, int sourceId, boolean personalized) {
+            super(request);
+            setPersonalized(personalized);
+            setSourceId(sourceId);
+        }
+
+        /**
+         * Returns the media whose content the page lists. Subclasses return a captured local
+         * and not a field, so the value is already set while the base constructor runs.
+         */
+        @Override
+        public abstract Media getMedia();
+
+    }
+
+    /**
      * Action-sheet entry that opens a MediaDetailPage for one media item; the index and the
      * personalised flag are captured from the data set at construction, not when run.
      */
